When the task center is opened from a deep link, the login step misbehaves in two ways. First, it runs again every time the tab becomes visible, because nothing records that the deep link has already been handled. The user gets sent back to login after each tab switch. Second, when the account has credentials but no bound phone, the account info is loaded and then nothing follows: neither the success nor the error callback continues to login. A deep-link entry should start the login flow exactly once and finish it even after the account-info round trip.

Right now `onVisibilityToggled(true)` calls `loginFromDeepLink()` every time the tab becomes visible. That method checks only `fromDeepLink`, and the flag is never cleared. The fragment is a home tab kept by the tab manager, so it becomes visible many times in one session. Each time it does, the deep-link branch runs again.

That branch does one of two things. If the account has credentials, has no bound phone, and the `flag_request_user_info` preference is still false, it calls `LoginInfoLoader.loadLoginInfo(this)`. Otherwise, if the activity is alive, it calls `UserCenterManager.getInstance().login(fromDeepLink, new LoginCallback("ld_login_fromDeeplink"))`.

Take `fromDeepLink` true with credentials and a bound phone. With today's lines, the first visible toggle calls `login(true, ...)`. The second toggle, after the user leaves the tab and returns, calls it again, and so does every later one. With the new lines, the first toggle clears the flag before it decides, so only that one call happens. Later toggles return at once because `fromDeepLink` is false.

The second problem is in the other branch. The fragment passes itself to `LoginInfoLoader` as the `IBaseLoginView`, so the loader probably reports back through `onLoginInfoRequestSuccess` or `onLoginInfoRequestError`. Both are empty. A deep-link user with credentials but no bound phone therefore gets an info request and nothing after it.

The only thing that moves that user on today is the repeated visibility path. Since the preference is probably never set here, the next toggle repeats the same info load instead of reaching login. So the flow stalls, and the repetition that looks like a retry does not help either.

I want the deep link to be a one-shot intent. The first time the tab becomes visible with a live activity, the flag is consumed. Then either login starts, or the account info is requested with a note that a deep-link login is waiting on the answer. When the answer comes, the callbacks finish the job. On success, if the phone is still not bound, login starts. On error, login starts, matching what the method already does when it has no reason to load info first.

The waiting state needs its own field, `pendingDeepLinkLogin`. The callbacks must not start a login for an info load that something else triggered. `IBaseLoginView` is a general interface and other code may one day drive the same loader against this view. Both callbacks therefore do nothing unless the field is set, and both clear it before acting so a doubled callback cannot log in twice. `loginFromDeepLink` also returns early while the field is set, so a visibility change during the request cannot start a second request or a parallel login.

Clearing `fromDeepLink` only in the field is not enough. `bindViews` reads both flags back from the arguments bundle, and view setup can run again for the same fragment instance. The old `true` would then come back from the bundle and the deep link would replay. So consuming the flag also writes the current values into the existing arguments bundle.

I write into the bundle returned by `getArguments()` rather than calling `setArguments`. The support fragment refuses `setArguments` once the fragment is active, while changing the existing bundle is always allowed. The same helper serves `setFromFlags`. Today that method sets only the fields, so a later `bindViews` could quietly undo it. After the change the values persist. The tab manager calls `newInstance` and then `setFromFlags` with the same two values, so it gets what it gets today.

I considered a simpler option the code itself suggests: keep the flag and gate on login state, skipping the call when the user already has credentials and a bound phone. That changes which users see the login screen on a deep link, and nothing in this file says a logged-in user should not. `UserCenterManager` probably handles that case itself. Consuming the flag fixes the repetition without guessing at that policy. I also considered setting `flag_request_user_info` after a load, but that would need a preference writer this file does not use, and the stall would remain anyway.

Flag consumption happens only once the activity is alive. Today a dead activity simply skips the login call. If I cleared the flag first and then found the activity dead, the deep link would be lost for good. With the liveness check first, a toggle that arrives while the activity is finishing leaves the flag in place for the next time. This slightly tightens the info-load branch, which used to run without that check, but an info load whose only purpose is to feed a login on a live activity gains nothing from running without one.

The login call is moved into a small `startDeepLinkLogin` helper so the visibility path and both callbacks share it. Its first argument is now the constant `true`. Before, it was `fromDeepLink`, which is always true inside that branch. Because the field is cleared before the call, passing the field would now pass false. The callback tag `ld_login_fromDeeplink` stays the same, so reporting is unaffected. The helper checks `isFragmentAdded()` and the activity again, because callbacks can arrive after the fragment is detached.

Teardown needs one more line. `onWebViewReleased` already unregisters the bus and observers, and it also drops `pendingDeepLinkLogin`. A late answer from the loader then finds no pending flag and does nothing, instead of starting a login from a fragment whose page is gone.

Edge cases to check. If the info load succeeds and the phone now shows as bound, nothing more happens. The next visibility toggle still runs `refreshUserGuide` as before. `fromLogin` is written back to the bundle unchanged and the guide logic is not touched. A test should pin several things. Repeated `onVisibilityToggled(true)` with `fromDeepLink` true calls `login` exactly once. The credentials-without-phone path calls `login` once after either callback, and not at all when the success callback sees a bound phone. A callback with no pending deep-link request does nothing. After the flag is consumed and `bindViews` runs again, `fromDeepLink` stays false.

@@ -56,6 +56,8 @@
 
     private TaskCenterViewBridge taskCenterPresenter;
     private StarGuideController2 userGuideHelper;
+    // 标记深度链接登录是否正在等待账户信息返回
+    private boolean pendingDeepLinkLogin = false;
 
     public static TaskCenterWebFragment newInstance(boolean isFromLogin, boolean fromDeepLink) {
         return newInstance(isFromLogin, fromDeepLink, 0);
@@ -142,6 +144,7 @@
 
     @Override
     protected void onWebViewReleased() {
+        pendingDeepLinkLogin = false;
         BusProvider.getInstance().unregister(this);
         StarTaskCenterManager.getInstance().removeObserver(this);
         BrowserSettings.getInstance().removeSettingListener("tag_nopic", nightModeListener2);
@@ -261,12 +264,30 @@
 
     @Override
     public void onLoginInfoRequestSuccess() {
-
+        if (!pendingDeepLinkLogin) {
+            return;
+        }
+        pendingDeepLinkLogin = false;
+        if (!isFragmentAdded()) {
+            return;
+        }
+        // 账户信息刷新后仍未绑定手机, 继续深度链接登录
+        if (!AccountManager.getInstance().hasBoundPhone()) {
+            startDeepLinkLogin();
+        }
     }
 
     @Override
     public void onLoginInfoRequestError() {
-
+        if (!pendingDeepLinkLogin) {
+            return;
+        }
+        pendingDeepLinkLogin = false;
+        if (!isFragmentAdded()) {
+            return;
+        }
+        // 账户信息获取失败, 直接进入登录
+        startDeepLinkLogin();
     }
 
     @Override
@@ -387,25 +408,52 @@
     }
 
     private void loginFromDeepLink() {
-        // 本次进入为深度链接
-        if (fromDeepLink) {
-            // 尚未请求过账户信息
-            boolean needRequestUserInfo = !PreferenceUtils.getBoolean(CompatBrowser.getApplication(),
-                    "flag_request_user_info", false);
-            // 有账户信息但没有绑定手机, 则加载一次账户信息
-            if (AccountManager.getInstance().hasCredentials() && !AccountManager.getInstance().hasBoundPhone() && needRequestUserInfo) {
-                // 加载账户状态
-                LoginInfoLoader.loadLoginInfo(this);
-            } else if (ActivityUtils.isAlive(getActivity())) {
-                // 否则进入登录
-                UserCenterManager.getInstance().login(fromDeepLink,
-                        new LoginCallback("ld_login_fromDeeplink"));
-            }
+        // 本次进入不是深度链接, 或者正在等待账户信息返回
+        if (!fromDeepLink || pendingDeepLinkLogin) {
+            return;
+        }
+        // 页面不可用时保留标记, 下次可见时再处理
+        if (!ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        // 深度链接只处理一次, 避免每次切换可见都重复拉起登录
+        fromDeepLink = false;
+        updateFlagArguments();
+
+        // 尚未请求过账户信息
+        boolean needRequestUserInfo = !PreferenceUtils.getBoolean(CompatBrowser.getApplication(),
+                "flag_request_user_info", false);
+        // 有账户信息但没有绑定手机, 则加载一次账户信息
+        if (AccountManager.getInstance().hasCredentials() && !AccountManager.getInstance().hasBoundPhone() && needRequestUserInfo) {
+            // 加载账户状态, 结果返回后继续登录流程
+            pendingDeepLinkLogin = true;
+            LoginInfoLoader.loadLoginInfo(this);
+        } else {
+            // 否则进入登录
+            startDeepLinkLogin();
+        }
+    }
+
+    private void startDeepLinkLogin() {
+        if (!isFragmentAdded() || !ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        UserCenterManager.getInstance().login(true,
+                new LoginCallback("ld_login_fromDeeplink"));
+    }
+
+    // 同步标记到参数中, 避免重新绑定视图时被旧参数覆盖
+    private void updateFlagArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FROM_DEEP_LINK, fromDeepLink);
+            arguments.putBoolean(ARG_FROM_LOGIN, fromLogin);
         }
     }
 
     public void setFromFlags(boolean isFromLogin, boolean isFromDeepLink) {
         this.fromLogin = isFromLogin;
         this.fromDeepLink = isFromDeepLink;
+        updateFlagArguments();
     }
 }
